Scrolling to the next page of debt records hides everything already loaded. The full-screen loading view covers the list, and if that request fails, the full-screen error page replaces it and its retry starts again from page 1. Keep the loaded rows in view while a further page loads. If it fails, keep them, show the server's message briefly, and let the user retry that same page from the bottom of the list. Late answers to superseded requests must not alter the list or bring up an error. First-page loading and errors stay as they are.

The screen is a paged list, but getData shows loading and failure alike for every request. It calls showLoadingLayout unconditionally, so a request for page 3 covers the rows of pages 1 and 2 exactly as the first request covers an empty screen. Someone scrolling for an older record loses sight of the list each time the bottom is reached, although nothing about the loaded rows has changed.

Failure is worse. onDefeat fills tvErrorMessage and calls showErrorLayout whichever page was asked for. A tap on the error page resets page to 1, and a page-1 response clears mList. So one failed request deep in the list costs the user every page loaded so far, and they have to scroll all the way back down to try again.

Both symptoms have one cause: neither the loading display nor onDefeat distinguishes a first-page load from a load-more. The distinction is already at hand, because page is 1 for every reload and load-more increments it before calling getData. I can branch on page itself and need no extra mode flag or parameter on getData, which overrides a base class method and should keep its signature.

For progress, the answer is simply to show the loading layout only when page is 1. The adapter is a BaseQuickAdapter, and its load-more support has a footer that shows loading while a request runs. Leaving the list alone is enough for that footer to be seen. The showSuccessLayout call in onSuccess can stay, since asking for the content view when it is already displayed should do no harm.

For failure, the same library offers loadMoreFail, which puts the footer into a failed state that the user can tap. The tap goes back through the load-more listener, and that listener increments page. If page were left at 3 after page 3 failed, the retry would ask for page 4 and silently skip a page of records. So page has to step back by one before the footer offers the retry.

Take a list with two pages loaded, where the request for page 3 fails with the body {"msg":"busy"}. Today the error layout appears with the text busy, page stays 3, and a tap requests page 1. With the new code the rows of pages 1 and 2 remain, page returns to 2, a toast says busy, and the footer offers a retry. The tap takes page to 3 again and requests exactly what failed.

Take the same body on the very first request. Today busy goes into tvErrorMessage and the error layout is shown. The new code does the same, because page is 1 and the load-more branch is not entered. There are no rows to protect in that case, so a full-page message is the right answer, and a pull-to-refresh that fails also keeps its present treatment.

The server's message needs a place to go once the error layout is no longer used for later pages. The footer carries the library's own generic text, so I show the message with ToastUtil.showToast, which this class already uses. Both paths need the same reading of the body, so that moves into one helper: the msg field of a JSON body, the raw text when it does not parse, and null for a null body.

The odd bodies deserve care. Bad Gateway does not parse as JSON, so it is shown raw, in the toast or on the error page. A null body leaves the previous error text in place for the first page, as it does now. A JSON body without msg yields an empty string, which still blanks the error text on the first page. For a load-more, neither null nor an empty string is worth a toast, so the footer alone reports the failure.

Keeping the list in view has a consequence I have to deal with. The user can now pull to refresh while a load-more is still running, which the covering loading view largely prevented. The guard in onSuccess compares the requested page with the current one, and onDefeat has no such guard. A late failure of page 3 after a refresh would put up the error layout over the refresh, or under the new code could step back a page that is no longer its own.

The page comparison is also too weak once requests overlap. Suppose page 2 is requested, a refresh loads page 1, and scrolling requests page 2 again. The first answer for page 2 then arrives with requestPage 2 and page 2, passes the check, and its rows go in, followed by the same rows from the second answer. Comparing page numbers cannot tell those two requests apart.

So I number the requests instead. Each getData call takes the next value of a counter, and the callback goes on only if its number is still the latest. In the case above the calls might be numbers 2, 3 and 4: when number 2 answers, the counter is at 3 or 4, and the answer is dropped. This covers what the page comparison caught, and the same test serves onDefeat. The call to super.onDefeat still comes first, so whatever the base callback does on a failure is unaffected.

I considered leaving the rows in view during pull-to-refresh as well, but that is a different problem. A refresh that fails would leave page at 1 beside a list holding several pages, and scrolling during the refresh would compete with it. The need here is about further pages, so the first-page flow is left alone. The activity is opened from the unlock screen through Launch, and that entry point needs nothing new. Whether the base callback shows a message of its own on failure still has to be checked, because it could double the toast.

A test should pin down that a failed page 3 leaves the rows in place and that the retry asks for page 3, not 4 or 1. It should check that a first-page failure still shows the error page, with its text unchanged for JSON, plain and null bodies. With overlapping requests, only the newest answer may change the list, and a superseded failure must neither raise the error page nor move page. Finally, a load-more must never show the full-screen loading view, while a refresh still does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, page-by-page list of debt records fetched from debtDeviceList, with a
  * call button on each row. initView builds the status layout, the adapter and the listeners.
  * getData then requests the page held in page, and its callback appends rows to mList, shows the
- * empty view, or fills the error layout. Pull-to-refresh and taps on the empty or error page reset
+ * empty view, fills the error layout when the first page fails, or offers a retry in the list
+ * footer when a load-more fails. Pull-to-refresh and taps on the empty or error page reset
  * page to 1 before calling getData, while load-more increments page first. telPhone asks for the
  * call permission before opening the dialer with the row's contact number.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based index of the page to request next; every reload path sets it before calling
-     * getData.
+     * One-based index of the page being requested or last loaded; every reload path sets it before
+     * calling getData, and a load-more that fails or comes back empty steps it back.
      */
     private int page = 1;
+    /**
+     * Number of requests started so far. A callback whose own number is lower belongs to a request
+     * that a newer one has replaced.
+     */
+    private int requestCount = 0;
     private DebtRecordAdapter mAdapter;
     /**
      * Rows from every loaded page in request order; cleared only when a page-1 response arrives,
@@ -106,19 +113,23 @@
 
     @Override
     protected void getData() {
-        // Captures the page this request is for, so the callback can tell whether page has moved
-        // on before the response arrived.
-        final int requestPage = page;
-        // statusLayoutManager is created by setupStatusLayoutManager in initView, so getData needs
-        // that to have run first.
-        statusLayoutManager.showLoadingLayout();
+        // Numbers this request, so the callback can tell whether a newer one was started before
+        // the response arrived.
+        final int request = ++requestCount;
+        // Only a first-page load covers the screen; a load-more keeps the loaded rows in view and
+        // leaves the progress display to the list footer. statusLayoutManager is created by
+        // setupStatusLayoutManager in initView, so getData needs that to have run first.
+        if (page == 1) {
+            statusLayoutManager.showLoadingLayout();
+        }
         new OkgoNetwork(mActivity).debtDeviceList("2", page, "", "", new BeanCallback<DebtLIstBean>(mActivity, DebtLIstBean.class, false) {
             @Override
             public void onSuccess(DebtLIstBean bean, String message) {
                 // Drops a stale response: if load-more asked for page 3 and a refresh then set
                 // page back to 1, the late page-3 rows would otherwise be mixed into the fresh
-                // list.
-                if (requestPage != page) {
+                // list. Comparing page numbers is not enough, because the same page may have been
+                // requested again after the refresh.
+                if (request != requestCount) {
                     return;
                 }
                 statusLayoutManager.showSuccessLayout();
@@ -175,17 +186,20 @@
             @Override
             public void onDefeat(DebtLIstBean bean, String message, String body) {
                 super.onDefeat(bean, message, body);
-                // The failure body is read as JSON and its "msg" field is shown. A body that does
-                // not parse is shown as raw text, and a null body leaves the previous message in
-                // place.
-                if (body != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        String msg = jsonObject.optString("msg");
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(body);
-                    }
+                // A stale failure must not touch the list, the page or the layout that a newer
+                // request is now responsible for.
+                if (request != requestCount) {
+                    return;
+                }
+                String failure = readFailureMessage(body);
+                // Rows are already loaded when a later page fails, so they stay on screen.
+                if (page > 1) {
+                    showLoadMoreFailure(failure);
+                    return;
+                }
+                // A null body leaves the previous message in place.
+                if (failure != null) {
+                    tvErrorMessage.setText(failure);
                 }
 
                 statusLayoutManager.showErrorLayout();
@@ -230,6 +244,36 @@
     @OnClick({R.id.ll_left})
     public void onClick() {
         baseFinish();
+    }
+
+    /**
+     * Reports a failed load-more without leaving the list: the footer becomes a tap-to-retry row
+     * and the failure text, if there is one, is shown as a toast.
+     */
+    private void showLoadMoreFailure(String failure) {
+        // Load-more increments page before each request, so it is stepped back here; the retry then
+        // asks for the page that failed instead of skipping it.
+        page--;
+        mAdapter.loadMoreFail();
+        if (!TextUtils.isEmpty(failure)) {
+            ToastUtil.showToast(failure);
+        }
+    }
+
+    /**
+     * Reads the text to show from a failure body: the "msg" field of a JSON body, the raw text of
+     * a body that does not parse, or null when there is no body.
+     */
+    private String readFailureMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optString("msg");
+        } catch (JSONException e) {
+            return body;
+        }
     }
 
     private void telPhone(final String phone) {
